Shielding a user from a work's action sheet changes nothing in the feed: the list keeps showing that person's works, so the action looks as if it did nothing. Once the shield goes through, all loaded works by that author should disappear from the list straight away, leaving the other rows in place. If that leaves no works, the feed should load again from its start.

The shield button dismisses the sheet and calls `showCheckDialog` with the author's id, `"putShield"` and a callback whose body is empty. Whatever the server does with the request, nothing reaches the list afterwards, and the comment above the call says as much. The callback is the natural hook. I take it to run once the shield is confirmed and accepted, on the main thread, but since that is decided in `CommunityActions`, it still has to be checked, along with whether a cancelled dialog stays silent.

Removing only the tapped row by its `position` would be the smallest step, but it is wrong in two ways. The same author may have several works loaded, and the callback arrives later, when a refresh may already have moved the rows. So I match on `getCreateCustId()` across whatever the adapter holds at that moment. I compare with `Objects.equals`, so a row without an author id cannot break the loop.

I could also filter into a new list and hand it over with `setNewData`, but in this adapter library that resets the load-more state, so a feed that has reached its end would start asking for pages again. Calling `remove` per row keeps that state and lets the remaining rows stay where they are. The loop has to run from the end. Take loaded authors B, A, A, C and a shield on A: today all four rows remain. Walking backwards takes out index 2, then index 1, and leaves B, C. A forward loop would take out index 1, and the second A would slide into that slot and be skipped.

The other case is a list made up only of that author, say A, A. Today both rows stay; with the removal the adapter ends up empty, and with no rows load-more probably has nothing to trigger it, although further pages may exist. There I call the no-argument `loadData()`, which starts from the first page, and turn the swipe spinner on if there is a swipe layout. The page request should switch it off when it finishes. The reload depends on a row having actually been removed, so a list that was already empty does not fire a pointless request.

I leave the server side alone. If it filters shielded authors, later pages probably shift by a few works until the next refresh, which I accept; if it does not, their works can return on a reload, and that needs checking there. Ads are cached per page, so their placement after rows vanish is worth a look in the adapter. A test should pin that adjacent rows by one author all go, that other authors keep their order, that a partly emptied list triggers no request, and that a fully emptied one requests page 1 exactly once.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MomentSubmitFragment extends BaseMenuFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -317,11 +318,9 @@
                     if (!UserHelper.isCurrentUser(dataBean.getCreateCustId())) {
                         builder.addButton(R.string.shield_user, view1 -> {
                             actionDialog.dismiss();
-                            // The completion callback is empty, so shielding leaves the loaded
-                            // list unchanged.
+                            // Once shielding completes, the author's works leave the loaded list.
                             CommunityActions.getInstance().showCheckDialog(getContext(), dataBean.getCreateCustId(),
-                                    "putShield", value -> {
-                                    });
+                                    "putShield", value -> removeWorksByAuthor(dataBean));
                         });
                     }
                     builder.addButton(R.string.report, view1 -> {
@@ -351,6 +350,30 @@
         });
     }
 
+    /**
+     * Removes every loaded work that has the same author as the given one. Rows are matched by
+     * author rather than by position, because the list may have changed since the tap. If no rows
+     * are left, the feed is loaded again from page 1.
+     */
+    private void removeWorksByAuthor(WorkBean.ListBean shielded) {
+        boolean removed = false;
+        // Runs from the end so that a removal doesn't shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = adapter.getData().get(i);
+            if (item instanceof WorkBean.ListBean
+                    && Objects.equals(((WorkBean.ListBean) item).getCreateCustId(), shielded.getCreateCustId())) {
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter.getData().isEmpty()) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            loadData();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         AnalyticsLogger.getInstance().logTieredEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName,
